The withdrawal list only ever shows the past month. Someone checking a withdrawal from ten weeks ago cannot reach it, and nothing on the screen says that the list is limited. Users should see above the records which period is shown, and be able to tap that to switch between the last month, three months and six months. The screen still opens on one month. Switching clears the current records and loads the new period from its first page. Records of one period must never appear under another, even when a slow response arrives late or a load fails.

The limit sits in fetchData. It takes two Calendar instances for now, moves fromDate back with a fixed add of minus one month, and sends both ends with the page number. No field or input feeds that amount, so paging further never reaches older records; it only walks through the same month. Nothing in the code I am touching tells the user about the window either, so an absent withdrawal could look like a lost one.

An example makes the gap concrete. If today is 20 May, the present request runs from 20 April to 20 May, so a withdrawal made on 10 March is outside it on every page. With three months chosen, fromDate becomes 20 February and the same record falls inside the window. With one month chosen, the call still moves back by exactly one month, so the opening request has the same dates as today.

I want a short fixed set of periods: one, three and six months. Two date pickers would be more flexible, but they bring validation of reversed or future dates and much more interface for the same need. Silently widening the window to six months would also reach older records, but it would change what everyone sees on opening and make the list longer for people who only want recent entries. A default of one month with an explicit choice keeps the current behaviour for anyone who never touches it.

The control has to live somewhere without a layout change. The screen's list already goes through a BaseQuickAdapter, which supports header views, so a single text row above the records can show the current period and open a single-choice dialog when tapped. The platform's simple_list_item_1 layout is enough for that row. I inflate it after the layout manager is set on rvRecord, because the RecyclerView needs one to produce layout parameters. The labels can be literal strings in the class, as the failure toast already is.

The header must survive an empty result. If someone picks a period with no withdrawals, the row is the only way back to another period. The adapter may have an empty view configured elsewhere; I have not checked that, and by default this library hides headers while an empty view is showing. Calling setHeaderAndEmpty with true covers that case and should make no difference if there is no empty view. I also still have to check that WithdrawAdapter does not derive a data index from the raw adapter position, since a header shifts those by one; probably it only binds the item it is given.

The subtle part is the stale-response check. Both callbacks currently return only when page differs from pageNo. That is sound while the page is the only thing that varies, because two page 1 requests cover practically the same window. Once the period can change, it is not. Suppose the first load for one month is in flight, with page equal to 1, and the user picks six months. pageNo is set to 1 again, so the page comparison alone would accept the late one-month response and put it under the six-month label, and if it arrived last it would stay there.

So each request also has to keep the period it was made for, and both callbacks compare it. In that example the captured index is 0 and the current index is 2, so the late response is dropped and the six-month one fills the list. The error callback needs the same condition: without it, a failed one-month request could stop the spinner and announce a failure while the six-month request is still running. The call to super.onErrorResponse stays ahead of the check, so whatever the shared listener does with an error is still done for stale ones.

A failed load after a switch is the other way to get a mismatch. On a page 1 error the present code stops the spinner and shows a toast; it does not clear the adapter there. If the switch left the old rows in place, they would sit under the new label. Clearing the adapter as soon as the period changes avoids that, and the user can pull to refresh to try again. Choosing the period that is already active should just close the dialog, with no clearing and no request.

Some comments need to follow the behaviour: the file description says the records come from the past month, the pageNo comment lists what resets it, and the note on clamping speaks of the previous month. Clamping itself applies to the longer periods too: from 31 May, one month back gives 30 April and three months back gives the last day of February. The server receives the same parameters as before, but whether it accepts a six-month span still has to be checked.

WithdrawActivity opens this screen with a plain Intent on the class, so it needs nothing new. Tests should pin down that the first request spans one month, that choosing three months sends page 1 with a start three months back, and that choosing the active period sends nothing. The most valuable case delivers an old period's page 1 response, and separately its error, after a switch, and asserts that neither touches the list or the spinner. One more should fail the new period's load and assert that no old records remain.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's withdrawal records from the past month in a paged RecyclerView with
- * pull-to-refresh and load-more. Both gestures change pageNo and call fetchData, which remembers
- * the page it asked for, so responses for an outdated page are ignored. Page 1 replaces the list
+ * Lists the user's withdrawal records from a chosen period, one month by default, in a paged
+ * RecyclerView with pull-to-refresh and load-more. Both gestures and a change of period set pageNo
+ * and call fetchData, which remembers the page and period it asked for, so responses for an
+ * outdated page or period are ignored. Page 1 replaces the list
  * and stops the refresh spinner, and later pages append to the list or end load-more.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +35,21 @@
 import java.util.Calendar;
 
 public class WithdrawListActivity extends BaseActivity {
+    // Periods on offer, in months back from now, and their names in the same order.
+    private static final int[] RANGE_MONTHS = {1, 3, 6};
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年"};
+
     private RecyclerView rvRecord;
     private SwipeRefreshLayout refreshLayout;
     private WithdrawAdapter adapter;
+    private TextView tvRange;
     /**
-     * Page being requested, starting at 1. Refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page being requested, starting at 1. Refresh or a new period resets it, load-more raises it,
+     * and a failed load-more lowers it again.
      */
     private int pageNo=1;
+    /** Index of the chosen period in RANGE_MONTHS and RANGE_LABELS. */
+    private int rangeIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         adapter = new WithdrawAdapter();
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvRecord);
+        tvRange = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rvRecord, false);
+        showRangeLabel();
+        adapter.addHeaderView(tvRange);
+        // Keeps the period row reachable when the chosen period has no records.
+        adapter.setHeaderAndEmpty(true);
 
     }
 
@@ -76,19 +93,50 @@
                 fetchData();
             }
         },rvRecord);
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRange();
+            }
+        });
         // Shows the spinner for the first load, which does not come from a pull gesture.
         refreshLayout.setRefreshing(true);
         fetchData();
 
     }
 
-    // loads withdrawals from the last month up to now
+    private void showRangeLabel() {
+        tvRange.setText(RANGE_LABELS[rangeIndex] + " ▾");
+    }
+
+    // lets the user pick how far back the list goes
+    private void chooseRange() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which==rangeIndex) return;
+                rangeIndex=which;
+                showRangeLabel();
+                // Cleared at once, so old records never stand under the new label if the load fails.
+                adapter.setNewData(null);
+                pageNo=1;
+                refreshLayout.setRefreshing(true);
+                fetchData();
+            }
+        }).show();
+    }
+
+    // loads withdrawals from the chosen period up to now
     private void fetchData() {
         Calendar fromDate = Calendar.getInstance();
         Calendar toDate = Calendar.getInstance();
-        // Calendar clamps the day when the previous month is shorter, so the window does not
+        // Calendar clamps the day when the target month is shorter, so the window does not
         // always span the same number of days.
-        fromDate.add(Calendar.MONTH,-1);
+        fromDate.add(Calendar.MONTH,-RANGE_MONTHS[rangeIndex]);
+        // Kept for the callbacks like page below: a new period also starts at page 1, so the page
+        // alone does not tell an old period's response apart.
+        final int range = rangeIndex;
         // Keeps the page this request is for, and both callbacks drop the response once pageNo has
         // moved on. For example, if page 3 is in flight and the user pulls to refresh, pageNo
         // becomes 1 and the page-3 response is discarded.
@@ -96,7 +144,7 @@
         asyncHttp.addRequest(new WithdrawListRequest(pageNo, TimeUtils.date2String(fromDate.getTime()), TimeUtils.date2String(toDate.getTime()), new Response.Listener<WithdrawRecord>() {
             @Override
             public void onResponse(WithdrawRecord response) {
-                if (page!=pageNo) return;
+                if (page!=pageNo||range!=rangeIndex) return;
                 // An empty page 1 clears the list; an empty later page marks the end of the data.
                 if (response.data==null||response.data.isEmpty()) {
                     if (pageNo==1){
@@ -122,7 +170,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (page!=pageNo) return;
+                if (page!=pageNo||range!=rangeIndex) return;
                 if (pageNo==1){
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showShortToast("加载失败");
